The password reset screen loses its place too easily. If the activity is recreated, for example on rotation, it always reopens on the forget-password step. The chosen account and the running SMS resend countdown are dropped, and the restored fragments can end up layered on top of each other. The toolbar back button and the system back key both close the whole flow, even from the reset step. Sending a second SMS also starts a second timer next to the first. The flow should survive recreation, step back one screen at a time, and keep a single countdown.

Today the activity keeps no record of where the user is. `setView` calls `showStep(4, 0)` unconditionally. The only memory of the chosen account is whatever `showStep` hands to `ResetPasswordFragment.setUserId`. The countdown lives only in the `countDownTimer` field. Nothing is written in `onSaveInstanceState` and nothing is read back in `onCreate`, so a configuration change throws all three away.

Rotation makes it worse than simply going back to step 4. The fragment manager probably restores both tagged fragments, keeping the hidden flag each one had. `showStep` then decides what to hide with `isVisible()`. That call needs the fragment's view to be attached and shown. During the base class's start-up, which probably runs `setView` from inside `onCreate`, the restored fragments have no views yet, so `isVisible()` is false for both. Take a user on step 5 with uid 1001 who rotates the device. The reset fragment is restored unhidden and is not hidden, because `isVisible()` says false. The forget fragment is restored hidden and then gets `show()`. Both share the container, probably overlapping, and the reset fragment has lost its uid unless it saves it itself.

Back navigation is also coarse. The toolbar's left button calls `finish()` directly. No fragment is put on a back stack, so the system back key also finishes the activity. A user on step 5 who chose the wrong account has to leave and start the whole reset again, even though step 4 is still sitting hidden in the container.

The countdown has its own gap. `startCountdown` assigns a new `CountDownTimer` without cancelling the old one. If the presenter reports a second `onSmsSent` inside the 60 seconds, two timers post `OnSmsTimerUpdate` at once, and the UI would probably flicker between two counts. The first timer's reference is gone by then, so `stopCountdown` can no longer cancel it.

I want the activity to own three pieces of state: the current step, the uid for step 5, and the countdown deadline. `showStep` records the step every time it is called, and records the uid only for step 5. That keeps the step-4 contract, where the uid is ignored. It also means that stepping back to 4 and later picking a different account overwrites the uid, just as the existing `setUserId` call already does.

For the deadline I store an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. That way the time the activity spends being torn down and rebuilt is subtracted automatically. `elapsedRealtime` is monotonic, unlike wall-clock time, so a user changing the clock cannot stretch or shorten the wait. `stopCountdown` and `onFinish` clear the deadline to 0, which means no countdown.

Restoring happens in an `onCreate` override that reads the bundle before calling `super.onCreate`. I do it there rather than inside `setView` because `setView` has no bundle parameter. The base class probably calls `findView`, `setView` and `setListener` from its own `onCreate`, so the fields have to be filled before that call. `setView` then shows `currentStep` with `currentUserId`, which defaults to step 4 and uid 0 on a fresh start. The first launch from the safety screen through `PwdResetActivity.start` therefore behaves exactly as before.

To stop the overlap, the hide checks in `showStep` switch from `isVisible()` to `!isHidden()`. `isHidden()` reflects the flag the fragment manager restores and does not depend on views being attached. In the rotation example, the reset fragment is no longer hidden wrongly and the forget fragment is hidden properly. Hiding a fragment that is not yet drawn is harmless, and nothing that is already hidden gets hidden again. The javadoc that says "whichever is visible" has to be reworded to match.

When the countdown is restored, `setView` compares the saved deadline with the current clock. With 23,400 ms left it starts a timer for 23,400 ms, and the ticks post 23 first, then lower values, then 0 from `onFinish`. If the deadline has passed, or lies more than 60,000 ms ahead, it is simply cleared. The second case can only happen if the clock base reset, so the saved value is meaningless. I post nothing in that case. The post would happen synchronously inside `onCreate`, probably before the restored fragments have re-subscribed to the bus. A restarted timer's first tick, by contrast, arrives later through its handler.

`startCountdown` now takes the duration and calls `stopCountdown` before creating the new timer. That removes the double-timer problem, and the same method serves both a fresh SMS and a resume. `onSmsSent` passes the full minute. The 60,000 ms and 1,000 ms values become named constants, and the javadoc's "Runs for 60,000 ms" changes to describe the parameter. The flooring note stays true. `stopCountdown` keeps nulling the field and also clears the deadline. Its comment about later calls being no-ops still holds.

There is an ordering point around `onDestroy`. It calls `stopCountdown`, which now zeroes the deadline. But when the activity is being recreated, `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the live deadline by then. Zeroing it afterwards only affects an instance that is being thrown away.

For back navigation I add one helper that moves from step 5 to step 4 and reports whether it did. The toolbar listener and an `onBackPressed` override both use it. Each falls back to its old behaviour otherwise: `finish()` for the toolbar and `super.onBackPressed()` for the key. Going back does not stop the countdown. The SMS was already sent, and resetting the resend wait just because the user reviewed the previous screen would let them spam codes. An unknown step still hides both fragments as before, and back from there finishes, because only step 5 has a previous step. `onResetSuccess` still finishes the whole flow, which is correct.

I considered `addToBackStack` with `replace` instead of tracking the step myself. That would recreate `ForgetPasswordFragment` on return and throw away whatever the user typed. It would also fight the existing hide/show reuse that the javadoc promises. A step field fits the code's existing approach. The constants keep the values 4 and 5, so the presenter's `showStep(5, uid)` calls keep working unchanged.

A test should pin down several things. First, rotation on step 5 with uid 1001 comes back on step 5: the forget fragment hidden, the reset fragment shown, and `setUserId(1001)` applied. Second, a recreation 10 s into the countdown resumes with roughly 50 s left, with no second timer. Third, two `onSmsSent` calls leave exactly one timer posting. Fourth, back from step 5 shows step 4 without finishing, and back from step 4 finishes. Fifth, a deadline more than 60 s in the future is discarded.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,9 +51,35 @@
     private DialogManager dialogManager;
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_STEP = "pwd_reset_step";
+    private static final String KEY_USER_ID = "pwd_reset_user_id";
+    private static final String KEY_COUNTDOWN_END = "pwd_reset_countdown_end";
+    private static final int STEP_FORGET = 4;
+    private static final int STEP_RESET = 5;
+    private static final long SMS_COUNTDOWN_MS = 1000 * 60;
+    private static final long SMS_TICK_MS = 1000;
+
+    // The step last passed to showStep, and the uid last passed with step 5.
+    private int currentStep = STEP_FORGET;
+    private long currentUserId;
+    // elapsedRealtime at which the resend countdown ends, or 0 when no countdown is running.
+    private long countdownEndAt;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PwdResetActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the step, uid and countdown deadline before the base class runs setView, so a
+        // recreated activity reopens where the user left it instead of on step 4.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_FORGET);
+            currentUserId = savedInstanceState.getLong(KEY_USER_ID, 0);
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @NonNull
@@ -73,9 +102,10 @@
 
     @Override
     public void setView() {
-        // The flow always opens on the forget-password step. The userId of 0 is ignored for step
-        // 4.
-        showStep(4, 0);
+        // A fresh start opens on the forget-password step with uid 0, which step 4 ignores. A
+        // recreated activity reopens the saved step and uid and resumes any running countdown.
+        showStep(currentStep, currentUserId);
+        resumeCountdownIfRunning();
     }
 
     @Override
@@ -83,9 +113,24 @@
         userResetToolBar.setOnLeftImgBtnClickListener(new BaseToolBar.OnLeftImgBtnClickListener() {
             @Override
             public void onLeftBtnImgClickListener() {
-                finish();
+                if (!returnToPreviousStep()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Moves from the reset step back to the forget-password step. Returns false on any other step
+     * so the caller can close the flow instead. The countdown keeps running, because the SMS was
+     * already sent.
+     */
+    private boolean returnToPreviousStep() {
+        if (currentStep == STEP_RESET) {
+            showStep(STEP_FORGET, 0);
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -95,8 +140,10 @@
 
     /**
      * Looks up both fragments by tag so repeated calls reuse the instances already added instead
-     * of stacking duplicates. Whichever is visible is hidden before the requested one is shown.
-     * Any step other than 4 or 5 hides both and shows nothing. commitAllowingStateLoss lets the
+     * of stacking duplicates. Whichever is not already hidden is hidden before the requested one
+     * is shown, which also covers fragments restored after recreation whose views are not
+     * attached yet. The step is recorded, and for step 5 so is the uid, so both survive
+     * recreation. Any step other than 4 or 5 hides both and shows nothing. commitAllowingStateLoss lets the
      * switch commit even after state was saved, but such a change can be lost if the activity is
      * later restored.
      */
@@ -106,19 +153,23 @@
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag(ForgetPasswordFragment.TAG);
         ResetPasswordFragment resetFragment = (ResetPasswordFragment) fm.findFragmentByTag(ResetPasswordFragment.TAG);
-        if (fragment != null && fragment.isVisible()) {
+        currentStep = step;
+        if (step == STEP_RESET) {
+            currentUserId = userId;
+        }
+        if (fragment != null && !fragment.isHidden()) {
             transaction.hide(fragment);
         }
-        if (resetFragment != null && resetFragment.isVisible()) {
+        if (resetFragment != null && !resetFragment.isHidden()) {
             transaction.hide(resetFragment);
         }
-        if (step == 4) {
+        if (step == STEP_FORGET) {
             if (fragment == null) {
                 fragment = ForgetPasswordFragment.newInstance();
                 transaction.add(R.id.user_reset_fl_layout, fragment, ForgetPasswordFragment.TAG);
             }
             transaction.show(fragment);
-        } else if (step == 5) {
+        } else if (step == STEP_RESET) {
             if (resetFragment == null) {
                 resetFragment = ResetPasswordFragment.newInstance();
                 transaction.add(R.id.user_reset_fl_layout, resetFragment, ResetPasswordFragment.TAG);
@@ -157,7 +208,7 @@
         // Closes the wait dialog, shows a toast, then starts the 60-second resend countdown.
         dismissDialog();
         BellToast.show("短信发送成功");
-        startCountdown();
+        startCountdown(SMS_COUNTDOWN_MS);
     }
 
     @Override
@@ -174,12 +225,31 @@
     }
 
     /**
-     * Runs for 60,000 ms with 1,000 ms ticks. Integer division floors the remaining time, so a
-     * tick at 4,700 ms posts 4. onFinish posts 0 explicitly because the last onTick does not have
-     * to report 0.
-     */
-    private void startCountdown() {
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+     * Restarts the countdown from the saved deadline after recreation. A deadline already passed,
+     * or more than SMS_COUNTDOWN_MS ahead because the clock base changed, is discarded.
+     */
+    private void resumeCountdownIfRunning() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MS) {
+            countdownEndAt = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Runs for durationMs with 1,000 ms ticks, after cancelling any countdown already running so
+     * only one timer posts updates. Integer division floors the remaining time, so a tick at
+     * 4,700 ms posts 4. onFinish posts 0 explicitly because the last onTick does not have to
+     * report 0.
+     */
+    private void startCountdown(long durationMs) {
+        stopCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, SMS_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int time = (int) (millisUntilFinished / 1000);
@@ -188,6 +258,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 CoreUtils.send(new LoginAction.OnSmsTimerUpdate(0));
             }
         };
@@ -196,7 +267,9 @@
 
     @Override
     public void stopCountdown() {
-        // Nulling the field makes later calls, such as the one from onDestroy, no-ops.
+        // Nulling the field makes later calls, such as the one from onDestroy, no-ops. The
+        // deadline is cleared too; onSaveInstanceState has already stored it before onDestroy.
+        countdownEndAt = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -222,4 +295,21 @@
         // Cancels the timer so no OnSmsTimerUpdate events are posted after the activity is gone.
         stopCountdown();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putLong(KEY_USER_ID, currentUserId);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the reset step returns to the forget-password step. Anywhere else it closes the
+        // flow as before.
+        if (!returnToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
 }
